The avatar list of people who liked a user falls over on imperfect rows. A row without "uname", "profile" or "uid" crashes the list or the tap. A name with emoji can be cut in the middle of a character, leaving a broken glyph before the "...". A row with no avatar address asks the image loader for nothing and can keep showing the last user's picture. The list should show such rows sensibly: a blank name, the default head, and a tap that does nothing when there is no user to open.

Today getView reads each field straight out of the row map and calls toString() on it. It does this for "uname" three times and for "profile" twice, once in the debug print and once for the image loader. If the server leaves a key out, or sends it as null, the first toString() throws and the whole list dies during layout. The click listener does the same with "uid". Because the listener keeps only a position and reads the list later, it also depends on the row still being there when the tap happens. The list object is handed in by the caller and probably kept by it, so a refresh that shrinks it between bind and tap is plausible, and list.get(position) would throw.

The name cut has its own problem. The test is length() > 3 and the cut is substring(0, 3), and both count UTF-16 chars, not characters. An emoji is a surrogate pair, two chars. Take a name made of two emoji: length() is 4, so it gets cut, and substring(0, 3) keeps the first emoji plus half of the second. The user sees a box or question mark followed by "...", although the name was only two characters long and should have been shown whole. A name like "ab😀cd" has length 6 and is cut to "ab" plus a lone high surrogate. It should read "ab😀...".

I want one small private helper that turns a row and key into a string. Out-of-range positions, a null row and a null value all become the empty string. getView and onClick then go through it. I prefer this to wrapping each toString() in its own null check. The same three failure modes apply to every key, and the click path also needs the bounds check, which only makes sense in one shared place. The helper does not trim, so a name with leading spaces still displays exactly as before. The callers that care about blankness, profile and uid, check trim().length() themselves.

For the name I count code points. codePointCount(0, length()) decides whether to cut, and offsetByCodePoints(0, 3) finds where. For plain names nothing changes: "abcde" has five code points and five chars, so it still becomes "abc...". A three-char name is still shown whole. With the new lines, the two-emoji name has a count of 2 and is shown untouched, and "ab😀cd" has a count of 5 and becomes "ab😀...". A missing name becomes "" and the title shows blank instead of throwing. I will extend the existing comment so it still describes the rule correctly.

For the avatar, a blank profile address now skips the loader entirely and sets the default head directly. The class already has picture_touxiang, an array of six default drawables that nothing reads. I index it by position modulo its length, so any position is safe. All six entries are the same drawable today, so the result is simply the default head, but a different default per slot would still work. Setting the image explicitly matters because views are recycled. If I only skipped the loader, a recycled view would keep the previous user's avatar. CircularImage is probably an ImageView subclass, since the loader already paints into it, so setImageResource should be available.

One risk remains there. If the loader still has an earlier request pending for the same recycled view, it may paint over the default head when that request finishes. How CircleImageLoader tracks its targets still has to be checked. Handling that is outside what this adapter can do without knowing the loader. The debug println keeps its format and now prints the safe string, so a missing profile logs an empty tail instead of crashing.

In onClick I read uid through the helper before building the intent. If the result is blank, either because the key is missing or because the position is now past the end of the list, the tap returns without starting timepath. There is no user to open, and launching the activity with an empty uid would only give it nothing to look up. Otherwise the intent is built exactly as before: same "uid" extra, same FLAG_ACTIVITY_NEW_TASK, same target class. The existing comments about the shared holder IDs stay true and stay as they are.

I also update the header comment so it mentions the code-point counting, the default head and the ignored taps. I add a short comment on picture_touxiang now that it has a use. The rest of the header, about the single inflation and the shared holder field, is still accurate and I reflow it unchanged in meaning.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds this adapter with its list keeps compiling and behaving the same for well-formed rows. The only differences a caller could notice are on bad rows: a blank name instead of a crash, the default head instead of a loader call with a broken address, and a tap that does nothing when there is no uid or no row.

A test should bind rows with a missing "uname", a null "profile" and a missing "uid", and check that getView returns a view without throwing. The title should read "" and clicking the avatar should start no activity. It should pin the name cut with "abcde" giving "abc...", "abc" shown whole, two emoji shown whole, and "ab😀cd" giving "ab😀...". It should also clear the list after binding and check that a click on the old position does nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists users as a round avatar next to a name cut to three characters, and opens the timepath
- * activity for a user when their avatar is tapped. getView inflates the row layout once for each
- * recycled view and keeps its views in a nested holder. It also stores the last bound holder in a
+ * Lists users as a round avatar next to a name cut to three characters (counted as code points),
+ * and opens the timepath activity for a user when their avatar is tapped. Rows without a profile
+ * address show a default head, and taps on rows without a uid are ignored. getView inflates the
+ * row layout once for each recycled view and keeps its views in a nested holder. It also stores
+ * the last bound holder in a
  * field that the click listener reads. Each avatar gets a listener that carries its row position,
  * and the listener uses it to look up the "uid" passed to the activity.
  */
@@ -46,6 +48,9 @@
 	private ViewHolder holder;
 	
 	CircleImageLoader circleImageLoader;
+	/**
+	 * Default heads shown for rows that carry no profile address.
+	 */
 	private  int[] picture_touxiang = {R.drawable.main_morentouxiang,R.drawable.main_morentouxiang,
 			 R.drawable.main_morentouxiang,R.drawable.main_morentouxiang,
 			 R.drawable.main_morentouxiang,R.drawable.main_morentouxiang};
@@ -72,6 +77,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads a field of a row as text. A position outside the list, a missing row or a missing
+	 * value all give an empty string, so a half-filled entry cannot crash the list or a tap.
+	 */
+	private String getValue(int position, String key){
+		if(position < 0 || position >= list.size()){
+			return "";
+		}
+		HashMap<String,Object> item = list.get(position);
+		if(item == null){
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null)
@@ -86,14 +107,22 @@
 		}
 
 		// Long names are cut to three chars plus an ellipsis: "abcde" shows as "abc...", while a
-		// name of three or fewer chars is shown whole.
-		if(list.get(position).get("uname").toString().length() >3){
-			holder.mTitle.setText(list.get(position).get("uname").toString().substring(0, 3)+"...");
+		// name of three or fewer chars is shown whole. Chars are counted as code points, so an
+		// emoji or other surrogate pair is never split in half; a missing name shows as blank.
+		String uname = getValue(position, "uname");
+		if(uname.codePointCount(0, uname.length()) >3){
+			holder.mTitle.setText(uname.substring(0, uname.offsetByCodePoints(0, 3))+"...");
 		}else{
-			holder.mTitle.setText(list.get(position).get("uname").toString());
+			holder.mTitle.setText(uname);
 		}
-		System.out.println("第"+position+"父"+list.get(position).get("profile").toString());
-		circleImageLoader.DisplayImage(list.get(position).get("profile").toString(), holder.mImage);
+		String profile = getValue(position, "profile");
+		System.out.println("第"+position+"父"+profile);
+		if(profile.trim().length() == 0){
+			// No avatar address: show the default head rather than keep a recycled row's picture.
+			holder.mImage.setImageResource(picture_touxiang[position % picture_touxiang.length]);
+		}else{
+			circleImageLoader.DisplayImage(profile, holder.mImage);
+		}
 		// A new listener is attached on every bind, so its stored position always matches the row
 		// now shown in this recycled view.
 		holder.mImage.setOnClickListener(new onclick(position));
@@ -120,9 +149,15 @@
 			// The IDs come from the last bound holder, but every row shares the same layout IDs.
 			// Only the avatar has a listener, so in practice only avatar taps get here.
 			if (vid == holder.mImage.getId()|| vid == holder.mTitle.getId()) {
+				// The list may have shrunk since this row was bound, and some rows carry no uid;
+				// without one there is no user to open, so such taps do nothing.
+				String uid = getValue(position, "uid");
+				if (uid.trim().length() == 0) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
-				mBundle.putString("uid",list.get(position).get("uid").toString());
+				mBundle.putString("uid",uid);
 				// This flag lets startActivity succeed even when mContext is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(mContext, timepath.class);
